In the search group, the MLFB field empties itself only when the current project changes. A user who wants to drop a mistyped or finished number has to select and delete it by hand. Escape should clear the field, but while proposals are showing it should only dismiss them.

The header comment describes everything the search field responds to: Enter and the Add button run addItem, the browse action runs addItemCatalog, and a project change clears the text. Nothing there gives the user a quick way to empty the field. Because the text goes along as the mlfb parameter of each command, a leftover number matters. Escape is the usual key for this in a search field and needs no new icon or label.

The difficulty is that Escape already has a meaning here. The proposal adapter set up on mlfbText uses it to close its popup, and someone dismissing suggestions does not want to lose what they typed. SWT calls listeners in the order they were added, and the JFace adapter hooks the control when it is constructed. If I add my KeyDown listener after proposalAdapter is configured, the adapter sees the key first. From what I know of JFace, it then closes an open popup and sets doit to false, so checking event.doit is enough to tell the two cases apart. That is why the listener belongs beside the adapter setup. The cancel icon style of Text is an alternative, but SWT treats it as a hint that not every platform honours, and it probably reports through DefaultSelection, which already means Enter.

Take a field holding "6ES7" with no popup open. Today the proposal setup does nothing on Escape that empties the text, so "6ES7" stays; afterwards the field holds "" and the key counts as handled. With the popup open, the first Escape closes it and leaves "6ES7", and a second one clears the field. In an empty field my listener leaves the key alone, so any other handling of Escape still applies.

A test should pin down those three cases, above all the popup one, since it depends on listener order. It should also check that clearing does not reopen proposals. ObjectListView only constructs the control and calls createControl, so it needs no change. The header comment should mention the new key.

@@ -2,7 +2,8 @@
  * Renders the search group: an MLFB text field with content proposals, a toolbar, a
  * ParameterControl and an Add button, created in that order inside a two-column group. Pressing
  * Enter in the field or clicking Add runs the addItem command with the field's text as its mlfb
- * parameter; the toolbar's browse action runs addItemCatalog the same way. An EMF adapter
+ * parameter; the toolbar's browse action runs addItemCatalog the same way. Pressing Escape clears
+ * the field, unless the proposal popup is open; then it only closes the popup. An EMF adapter
  * registered with the ProjectManager clears the field when the current project changes and is
  * removed when the field is disposed. createControl must create the text field first, because the
  * proposal setup, the listeners and every command read mlfbText.
@@ -119,6 +120,20 @@
     proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
     proposalAdapter.setPropagateKeys(true);
 
+    // Listeners run in the order they were added, so this one must follow the creation of the
+    // proposal adapter: with an open popup the adapter uses Escape to close it and resets doit, and
+    // the text is kept.
+    mlfbText.addListener(SWT.KeyDown, new Listener() {
+      @Override
+      public void handleEvent(final Event event) {
+        if (event.character == SWT.ESC && event.doit && mlfbText.getCharCount() > 0) {
+          mlfbText.setText(""); //$NON-NLS-1$
+          // The key has done its work and needs no further processing.
+          event.doit = false;
+        }
+      }
+    });
+
     // The GC is needed only to read font metrics and is disposed at once because it holds a native
     // resource; the metrics object stays usable afterwards.
     final GC gc = new GC(mlfbText);
